The stacked-food test only follows the normal path. It shows that a stack of mooncakes or salt fills to three and then comes apart one item at a time. It never checks the refusals around those steps. Nothing covers what happens after the stack is gone, or whether the extra block placed on top starts as a single item. The recipe test only uses the one correct grid. A grid without the mould, a grid with an extra ingredient, and an empty furnace are never tried. These are the cases where a permissive block or recipe would slip through, so the test should pin them down.

Today `stackAndTake` places a block on stone and makes four uses with a held stack of four. It asserts that the stack property reads 3 and that the block at `pos.above()` is the same block. It then clears the inventory, selects slot 8 and takes four items back into slot 0, checking the count after each take and that `pos` ends as air. The recipe test builds one grid: salted egg, an empty slot, flour and the mould. It checks that the shapeless recipe matches, assembles a raw mooncake and hands the mould back at index 3. It then smelts one raw mooncake into a mooncake. Every assertion is a positive one.

The gaps are in the refusals. The block above is checked only for its type. If the refused fourth use landed on a block whose count started above zero, the test would still pass. Nothing checks that the stack at `pos` is still 3 after the top block is touched. Nothing checks that clicking the emptied spot takes nothing more. On the recipe side, a recipe that ignored the mould, or ignored extra items, would match the one grid just as well. The test would not notice.

For the block above, I assert that its count property is 0. The comments already say that one placed item plus three additions gives 3, so a single placed item reads 0. I then take that top item back by hand before working on the main stack. After that take, slot 0 holds one item of the right kind, `pos.above()` is air, and `pos` still reads 3. That shows taking from one block does not touch its neighbour.

I take the top item first, and not last, for a reason. Once `pos` is air, the upper block may no longer be able to stay where it is, and I do not want the test to depend on that. After the top take I clear the inventory again. That keeps the existing loop exactly as it is: four takes counting 1 to 4 in slot 0, ending with the item in slot 0 and `pos` as air. Clearing does not change `selected`, so the hand stays on empty slot 8. No existing check is loosened.

For example, take the mooncake stack at (0, 1, 0). Today the run ends with slot 0 holding 4 mooncakes and (0, 1, 0) as air. The state of (0, 2, 0) is known only by its block type. Under the new lines, (0, 2, 0) is first shown to read 0 and is then emptied, with slot 0 holding 1. The inventory is cleared. The same four takes then yield 1, 2, 3, 4.

After the loop, one more empty-hand use on the now-air `pos` must leave slot 0 at 4 and `pos` as air. That is the edge where a take is asked of nothing. It is cheap to pin down, and it guards against a take that conjures an item from an empty spot.

For the recipe, I add two near-miss grids next to the good one. The first is the same grid with the mould slot emptied. The mould is handed back as a remaining item, so it must be one of the ingredients, and without it `matches` must be false. The second fills the empty slot with a second salted egg. The good grid holds exactly one egg and matches, and shapeless matching needs the ingredient count to be exact, so the extra egg must make `matches` false. Both reuse `mould` and the same item references the file already uses, so they need no new imports.

For smelting, I ask for a smelting recipe with a one-slot container holding nothing and assert that the result is empty. That guards against a smelting recipe with an ingredient that accepts anything. I keep the existing raw-mooncake lookup unchanged.

The header comment and the `stackAndTake` javadoc describe the flow, so both must mention the top-block take and the extra click on the empty spot. The header must also mention the non-matching grids and the empty furnace. The assertion on the block above also goes on the salt stack at (0, 1, 2), since `stackAndTake` is shared. That works because both blocks expose a `STACK_COUNT` integer property.

@@ -1,8 +1,11 @@
 /*
  * Covers stacking mooncakes and salt as blocks, and the mooncake's crafting and smelting recipes.
  * stackAndTake places a block, adds to it with use until the stack property reaches 3, and checks
- * that a further use places a new block above. It then takes every item back with an empty hand
- * into an empty inventory. The recipe check crafts a raw mooncake in a mould and smelts it.
+ * that a further use places a new block above, holding a single item. It takes that top item back,
+ * then every item of the stack with an empty hand into an empty inventory, and checks that a click
+ * on the emptied spot takes nothing. The recipe check crafts a raw mooncake in a mould and smelts
+ * it, and checks that a grid missing the mould or holding an extra egg, and an empty furnace,
+ * match nothing.
  */
 package com.ixvavan.kaleidoscope_chinesefood;
 
@@ -24,7 +27,11 @@
     static final TestHost host = new TestHost();
     static final Level level = host.loader.level;
 
-    /** Places one, adds up to the cap of 3 more, is refused a fifth (placed on top instead), then takes all back by hand. */
+    /**
+     * Places one, adds up to the cap of 3 more, is refused a fifth (placed on top instead), takes
+     * the top one back, then takes all back by hand, and a further click on the empty spot takes
+     * nothing.
+     */
     static void stackAndTake(BlockPos pos, Item item, IntegerProperty count) {
         // Places one; each of the first 3 uses adds one, raising the count property to 3.
         host.placeOnStone(pos, new ItemStack(item));
@@ -36,17 +43,30 @@
         // The fourth use is refused by the full stack and places a new block of the same kind on
         // top.
         assertSame(level.getBlockState(pos).getBlock(), level.getBlockState(pos.above()).getBlock());
+        // The block on top holds only the single refused item.
+        assertEquals(0, level.getBlockState(pos.above()).getValue(count));
 
         host.player.getInventory().clearContent();
         // Selecting slot 8 with a cleared inventory leaves the hand empty, so taken items go to
         // slot 0.
         host.player.getInventory().selected = 8;
+        // Taking the top block's single item empties it and leaves the full stack below alone.
+        host.use(pos.above(), Direction.UP, ItemStack.EMPTY);
+        assertTrue(host.player.getInventory().getItem(0).is(item));
+        assertEquals(1, host.player.getInventory().getItem(0).getCount());
+        assertTrue(level.getBlockState(pos.above()).isAir());
+        assertEquals(3, level.getBlockState(pos).getValue(count));
+        host.player.getInventory().clearContent();
         // Each empty-hand use takes one back into slot 0, four in all, until the block is air.
         for (int taken = 1; taken <= 4; taken++) {
             host.use(pos, Direction.UP, ItemStack.EMPTY);
             assertEquals(taken, host.player.getInventory().getItem(0).getCount());
         }
         assertTrue(host.player.getInventory().getItem(0).is(item) && level.getBlockState(pos).isAir());
+        // A further empty-hand click on the emptied spot takes nothing more.
+        host.use(pos, Direction.UP, ItemStack.EMPTY);
+        assertEquals(4, host.player.getInventory().getItem(0).getCount());
+        assertTrue(level.getBlockState(pos).isAir());
     }
 
     @Test
@@ -66,7 +86,17 @@
         assertSame(ModItems.RAW_MOONCAKE.get(), mould.assemble(grid, level.registryAccess()).getItem());
         // The mould comes back as the remaining item in its own slot, so it is not used up.
         assertSame(ModItems.MOONCAKE_MOLD.get(), mould.getRemainingItems(grid).get(3).getItem());
+        // Without the mould the same ingredients do not make a raw mooncake.
+        SimpleContainer noMould = new SimpleContainer(new ItemStack(ModItems.SALTED_EGG.get()), ItemStack.EMPTY,
+                new ItemStack(com.github.ysbbbbbb.kaleidoscopecookery.init.ModItems.FLOUR.get()), ItemStack.EMPTY);
+        assertFalse(mould.matches(noMould, level));
+        // A second salted egg in the empty slot is one ingredient too many.
+        SimpleContainer extraEgg = new SimpleContainer(new ItemStack(ModItems.SALTED_EGG.get()), new ItemStack(ModItems.SALTED_EGG.get()),
+                new ItemStack(com.github.ysbbbbbb.kaleidoscopecookery.init.ModItems.FLOUR.get()), new ItemStack(ModItems.MOONCAKE_MOLD.get()));
+        assertFalse(mould.matches(extraEgg, level));
 
+        // An empty furnace matches no smelting recipe.
+        assertTrue(level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, new SimpleContainer(1), level).isEmpty());
         SimpleContainer furnace = new SimpleContainer(new ItemStack(ModItems.RAW_MOONCAKE.get()));
         // A raw mooncake alone in the furnace matches a smelting recipe whose result is the
         // mooncake.
